The test driver can only reach the first shown view with a given text or description. When a label appears more than once on screen, such as a title in a header and again in a list row, or in a dialog over the activity, a test cannot click or wait for the later copies. It also cannot check how many times a label appears. Tests need a way to pick a particular match and to count matches.

Today `lookup(label)` walks `views()` and returns the first view that is shown and either is a `TextView` whose text equals the label or has that content description. `find` waits until `lookup` returns something and `click` clicks what `find` returns, so both are tied to that first match. `views()` puts dialog roots first and then walks depth-first in child order. A label that is probably present both as a screen heading and as a row, or both behind and inside a dialog, therefore always resolves to whichever copy comes earliest. A test that needs the other one has no way to reach it. A test that wants to assert a label shows exactly once, or twice, has to loop over `views()` itself and repeat the matching rule.

I want a zero-based occurrence on the lookup, find and click calls, and a count of matching views. The one-argument forms stay and delegate with occurrence 0, so every existing call resolves to the same view it does now. I also want to keep a single matching rule. The condition on shown, text and description moves into a small static `matches(view, label)`. The occurrence lookup and the count then cannot drift from each other. I considered a `findAll` that returns a list and letting callers index it. But `find` has to wait, and waiting on "at least n+1 matches" is exactly what `lookup(label, occurrence) != null` inside `waitFor` already expresses. The overloads keep that waiting behaviour without another list type in the API.

In `lookup(label, occurrence)` I decrement the occurrence as matches pass. The view is returned when a match finds the counter already at zero, so occurrence 0 is the first match, exactly as before. A negative occurrence never reaches zero and returns null. `find` with a negative value would therefore time out, which is an acceptable failure for a misuse. The wait description for occurrence 0 stays the bare label, so existing timeout messages read the same. For later occurrences it reads like "Night Transit, Amber Coast #2", with the ordinal counted from one for people. `count` idles first, as `shows` does, so posted updates land before counting. The lambda in `find` only reads its own occurrence parameter, which stays effectively final there. The decrement happens in `lookup`, where no lambda captures it.

Take a screen where "Night Transit, Amber Coast" is shown twice, first as a heading and then as a list row. Today `click("Night Transit, Amber Coast")` always presses the heading, or the clickable parent of the heading. With the new lines, `click("Night Transit, Amber Coast", 1)` presses the row, `count("Night Transit, Amber Coast")` returns 2, and `click("Night Transit, Amber Coast")` still presses the heading. If only one copy is shown, `find(label, 1)` waits the usual ten seconds and fails with "Timed out waiting for Night Transit, Amber Coast #2 on [...]".

Nothing else in the driver has to change. `shows` keeps calling the one-argument `lookup`. `type` and `choose` do not depend on these lookups. Existing callers keep compiling, including the ones that cast `find` results and the ones that read `lookup("Play or pause")`.

@@ -51,15 +51,24 @@
         return all;
     }
     List<String> texts() { List<String> texts = new ArrayList<>(); for (View view : views()) if (view.isShown() && view instanceof TextView text) texts.add(text.getText().toString()); return texts; }
-    View lookup(String label) {
-        for (View view : views()) if (view.isShown() && (view instanceof TextView text && label.contentEquals(text.getText()) || label.contentEquals(String.valueOf(view.getContentDescription())))) return view;
+    static boolean matches(View view, String label) { return view.isShown() && (view instanceof TextView text && label.contentEquals(text.getText()) || label.contentEquals(String.valueOf(view.getContentDescription()))); }
+    View lookup(String label) { return lookup(label, 0); }
+    /** The shown view with this text or description, counting matches from 0 in the order of views(). */
+    View lookup(String label, int occurrence) {
+        for (View view : views()) if (matches(view, label) && occurrence-- == 0) return view;
         return null;
     }
+    /** How many shown views carry this text or description. */
+    int count(String label) { idle(); int count = 0; for (View view : views()) if (matches(view, label)) count++; return count; }
     boolean shows(String label) { idle(); return lookup(label) != null; }
     /** Waits for the view with this text or description. */
-    View find(String label) { waitFor(() -> lookup(label) != null, label); return lookup(label); }
+    View find(String label) { return find(label, 0); }
+    /** Waits for the given match, counted from 0, of the views with this text or description. */
+    View find(String label, int occurrence) { waitFor(() -> lookup(label, occurrence) != null, occurrence == 0 ? label : label + " #" + (occurrence + 1)); return lookup(label, occurrence); }
     /** Clicks the view with this text, or the clickable view that holds it. */
-    void click(String label) { View view = find(label); while (!view.isClickable() && view.getParent() instanceof View parent) view = parent; view.performClick(); idle(); }
+    void click(String label) { click(label, 0); }
+    /** Clicks the given match, counted from 0, of the views with this text, or the clickable view that holds it. */
+    void click(String label, int occurrence) { View view = find(label, occurrence); while (!view.isClickable() && view.getParent() instanceof View parent) view = parent; view.performClick(); idle(); }
     void type(String hint, String value) { for (View view : views()) if (view instanceof EditText field && hint.contentEquals(field.getHint())) { field.setText(value); return; } throw new AssertionError("No field " + hint); }
     /** Waits for a menu that offers the item, and picks it. */
     void choose(String item) {
